When the final backup fails while a session manager is being unexported, the backup thread keeps running and the connection factory is never destroyed. Shutdown should release both even then, while the caller still gets the 10009 error for the failed backup.

unexport calls blockingBackup, then close, then clears backupThread, all in one try. Anything thrown by blockingBackup jumps straight to the catch, which throws a SessionServerException with code 10009. So close is skipped, backupThread stays set, and ConnectionFactory.destroy is never reached. The final backup probably fails most often when the backup peer is down, which is just when a shutting-down manager should not leave a thread and connections behind.

I want the failure remembered rather than thrown on the spot. Catching it around blockingBackup alone lets close run next, and the throw moves to the end of the method, after the factory has been destroyed. A finally block around close would be shorter, but if close also threw, its exception would replace the backup failure, which is the one that says data may not have been saved. The first failure therefore wins, and a failure in close is recorded only when nothing went wrong before it.

Take a backup thread whose blockingBackup throws an IOException. Today the caller gets 10009 wrapping it, with backupThread still set and the factory intact. Afterwards the caller gets the same 10009 with the same cause, but close has been called, backupThread is null and the factory has been destroyed. If only close throws, the code is again 10009 and backupThread stays set as it does now, but the factory is destroyed here too. With no failure, the order of calls is the same and nothing is thrown.

One consequence is that a second unexport after a failed backup no longer retries that backup, because the thread is gone once close succeeds. I accept that for a shutdown call. It still has to be checked that close copes with a thread whose last backup failed. A test should make blockingBackup fail, then assert the 10009 error, the closed thread and the destroyed factory; another should fail both steps and check that the backup failure is the cause.

@@ -184,16 +184,23 @@
 
 
     public void unexport() throws SessionServerException {
+        SessionServerException failure = null;
         try {
             if (backupThread != null) {
-                // blockingBackup runs before close. A failure in either aborts unexport with code
-                // 10009, and the connection factory is then not destroyed.
-                backupThread.blockingBackup();
+                // blockingBackup runs before close. A failure in either is kept and thrown with
+                // code 10009 at the end, after the connection factory is destroyed.
+                try {
+                    backupThread.blockingBackup();
+                } catch (Throwable ex) {
+                    failure = new SessionServerException(10009, name, ex);
+                }
                 backupThread.close();
                 backupThread = null;
             }
         } catch (Throwable ex) {
-            throw new SessionServerException(10009, name, ex);
+            // A failed backup matters more to the caller than a failed close.
+            if (failure == null)
+                failure = new SessionServerException(10009, name, ex);
         }
 
         try {
@@ -202,6 +209,9 @@
             Logger.log("[SessionManagerImpl] fail to destroy connection factory", 0);
             // Don't care
         }
+
+        if (failure != null)
+            throw failure;
     }
 
     public void addSession(Object key, byte[] value) {
